The rule that picks the partial update for a changed saved-search row compares the same fields several times, and its documentation skips the case where pin and data change together. Make the rule simple to read and fully documented, with every row updating as today.

getChangePayload decides between CHANGE_DELETABLE, CHANGE_PINNED, CHANGE_ITEM_DATA and null from three facts: whether selectable, isPinned or info differs between the two rows. The present when never names those facts. It writes the info comparison three times, twice as equality and once as inequality, and the isPinned comparison twice, once in each form. The first branch also hides a second decision in a nested if. To learn what happens when pin and data change together, a reader has to see that the CHANGE_PINNED branch fails on its info check and that the next branch then matches. The KDoc on POST_COMPARATOR only speaks of a lone change, so it does not help with that case.

I compute each comparison once as selectableChanged, pinnedChanged and infoChanged, and let a flat when read them. The mixed case with selectable comes first and gives null, so the next branch can return CHANGE_DELETABLE without a further check. Testing infoChanged before pinnedChanged removes the need for the extra equality check on the pin branch. Keeping the old branch order with named values would also work, but the pin branch would still need its negated info condition. I also add a sentence to the KDoc about pin and data changing together. The comment directly above the function stays true as it stands.

Take a row where isPinned goes from false to true and info also differs, while selectable is the same. Today the first branch is skipped, the pin branch fails because info is not equal, and the result is CHANGE_ITEM_DATA. With the new order infoChanged matches first and gives CHANGE_ITEM_DATA as well. If selectable goes from false to true and isPinned changes too, the nested if gives null today, and the new first branch also gives null.

The one difference in evaluation is that info is now always compared, whereas today the && skips that comparison when selectable and isPinned both differ. This costs at most one more equality check per changed row, and I expect that equality to have no side effects. The payload constants and the function signature stay as they are, so the code that consumes the payloads should need no change. A test should cover all eight combinations of the three differences: null for no difference and for selectable combined with anything else, CHANGE_DELETABLE for selectable alone, CHANGE_PINNED for pin alone, and CHANGE_ITEM_DATA for data with or without pin.

@@ -247,6 +247,7 @@
 
     /**
      * Rows match by saved-search id; a lone change of delete mode, pin or data rebinds only that part.
+     * A pin change that comes together with a data change is reported as a data change.
      */
     private val POST_COMPARATOR = object : DiffUtil.ItemCallback<SavedRow>() {
       override fun areItemsTheSame(oldItem: SavedRow, newItem: SavedRow) = oldItem.info.saveId == newItem.info.saveId
@@ -255,13 +256,17 @@
 
       // Toggling selectable alone gives CHANGE_DELETABLE. If the pin state or the data changes at
       // the same time, it gives null, which means a full rebind.
-      override fun getChangePayload(oldItem: SavedRow, newItem: SavedRow): Any? = when {
-        oldItem.selectable != newItem.selectable ->
-            if (oldItem.isPinned == newItem.isPinned && oldItem.info == newItem.info) CHANGE_DELETABLE
-            else null
-        oldItem.isPinned != newItem.isPinned && oldItem.info == newItem.info -> CHANGE_PINNED
-        oldItem.info != newItem.info -> CHANGE_ITEM_DATA
-        else -> null
+      override fun getChangePayload(oldItem: SavedRow, newItem: SavedRow): Any? {
+        val selectableChanged = oldItem.selectable != newItem.selectable
+        val pinnedChanged = oldItem.isPinned != newItem.isPinned
+        val infoChanged = oldItem.info != newItem.info
+        return when {
+          selectableChanged && (pinnedChanged || infoChanged) -> null
+          selectableChanged -> CHANGE_DELETABLE
+          infoChanged -> CHANGE_ITEM_DATA
+          pinnedChanged -> CHANGE_PINNED
+          else -> null
+        }
       }
     }
   }
